A caller who passes an image that is already hosted at an http or https address cannot share it. The flow treats every image as a local file, so such a URL is rejected or uploaded again. Hosted images should be used in the share as they are.

Today `shareAward` handles any non-empty `imageUrl` as a local file. It runs `isFileReadable`, and if that passes, the server-time callback always sends the path through `uploadImage`. For a value such as "https://cdn.example/a.png" the readability check almost certainly fails, because no file has that name, and the flow probably ends right there with a failure result. Even if the check passed, the address would be uploaded again for nothing. `handleKakaoContent` already places whatever `imageUrl` it receives into `content.imageUrl` before falling back to the server's THUMB. So an address that is already hosted only needs to reach `requestKakaoContent` directly.

I will add a small private check that matches a case-insensitive "http://" or "https://" prefix using `regionMatches`. This needs no new import. In `shareAward`, a remote address skips `isFileReadable`, but it still goes through `validateAwardInfo` and is stored in `pendingImageUrl`, as a file path is. In the server-time `onSuccess` there is now a third branch: an empty pending image still requests content with null, a remote one requests content with that URL, and anything else is uploaded as before. I prefer this to deciding the route in `uploadImage`, because `uploadImage` belongs to the delegate path and should stay a plain upload. I also prefer it to adding a new public overload, because the callers' `shareAward` call already carries the URL and keeps its signature.

Edge cases: the check runs only after `TextUtils.isEmpty` has ruled out null and "", so it never receives null. Mixed case such as "HTTPS://" counts as remote. Schemes like "content://" or "file://" keep going through the file check and the upload as before. The Javadoc on `shareAward` and the priority comment in `handleKakaoContent` both describe only uploaded images, so I will update them.

A test should pin down three cases. With "https://host/a.png" as input, no upload happens and the content request's image becomes that exact string, which overrides THUMB. With a local path such as "/sdcard/a.png", the file check and the upload still run. With an empty string, THUMB is still used.

@@ -92,21 +92,30 @@
 
     /**
      * With no image, pendingImageUrl is cleared so an image from an earlier call is not uploaded
-     * again. With an image, an unreadable file ends the flow here, and the award info is validated
-     * before any request.
+     * again. With a local image, an unreadable file ends the flow here; an http or https address
+     * skips the file check. In both cases the award info is validated before any request.
      */
     public void shareAward(Activity activity, ShareAwardInfo awardInfo ,String imageUrl, ShareResultListener listener) {
         if(TextUtils.isEmpty(imageUrl)) {
             pendingImageUrl = null;
             requestServerTimestamp(activity, buildAwardBundle(awardInfo), listener);
         } else {
-            if(!isFileReadable(activity, imageUrl, listener)) {
+            if(!isRemoteImage(imageUrl) && !isFileReadable(activity, imageUrl, listener)) {
                 return;
             }
             validateAwardInfo(awardInfo);
             pendingImageUrl = imageUrl;
             requestServerTimestamp(activity, buildAwardBundle(awardInfo), listener);
         }
+    }
+
+    /**
+     * An http or https address points at an image that is already hosted, so it needs no local
+     * file check and no upload.
+     */
+    private boolean isRemoteImage(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -128,10 +137,13 @@
                 // requests.
                 params.putLong("difference", difference);
 
-                if(!TextUtils.isEmpty(pendingImageUrl)) {
+                if(TextUtils.isEmpty(pendingImageUrl)) {
+                    requestKakaoContent(activity, null, params, listener);
+                } else if(isRemoteImage(pendingImageUrl)) {
+                    // Already hosted: used as-is instead of being uploaded.
+                    requestKakaoContent(activity, pendingImageUrl, params, listener);
+                } else {
                     uploadImage(activity, pendingImageUrl, params, listener);
-                } else {
-                    requestKakaoContent(activity, null, params, listener);
                 }
             }
 
@@ -223,7 +235,8 @@
 
                 ShareContent content = new ShareContent();
                 content.title = title;
-                // An uploaded image takes priority; without one, the server's THUMB URL is used.
+                // An uploaded or caller-hosted image takes priority; without one, the server's
+                // THUMB URL is used.
                 if(imageUrl != null) {
                     content.imageUrl = imageUrl;
                 } else {
